Saving edited medication reminders can fail halfway. If one edited or removed reminder no longer matches anything on the medication, the save stops with an error, but reminders handled earlier have already been altered on the in-memory medication, and analytics has already counted them. Trying again then starts from a half-edited medication.

Saving should be all or nothing in that case: an unmatched reminder must leave the medication exactly as it was, with the same error as today. Analytics should count a change only once the medication has been saved. Successful saves must store the same data and report the same events.

The heart of this is the loop in resolveRemindersModifications. It walks the edit cache once and, for each entry, does everything together: it looks up the matching reminder, alters the medication, raises hasChangedOrCreated and sends the analytics events. The medication is written only after the loop has finished. So the single pass mixes a step that can fail, the lookup, with steps that cannot be taken back.

The failure is explicit. For an UPDATED or DELETED entry, medicationReminders.getById can return null, and the method then throws an Exception saying it is unable to find a reminder associated with the specified id. The comment beside the UPDATED throw already admits the consequence: changes that earlier entries made to entity are left there unsaved. The pharmacy prompt flag is also cleared on the entity before the loop starts, so even a failure on the very first entry leaves a mark on a locked medication.

A concrete case makes it plain. Say the medication holds two reminders, r1 and r2, and the cache yields in order a CREATED entry, an UPDATED entry for r1 and a DELETED entry for r9. Today the new reminder is added to the list, which now has three items. Then r1 gets an UPDATED edition state, a new time, rule and start. Then r9 is not found and the method throws. Nothing is written, yet "Item added" and "Item edited" have both been sent.

It matters because the entity outlives the call. The viewer tab for a medication hands its own medication to this fragment through getMedication, so the half-altered object is probably the same one the screen goes on using. A second attempt with the same cache would run medicationReminders.add for the CREATED entry again, and unless that list refuses duplicates the new reminder would then be in it twice.

The way out is to split the pass in three: collect, apply, report. collectChanges reads the cache and the reminder list and pairs each CREATED, UPDATED or DELETED entry with the stored reminder it refers to. It alters nothing. Only when every entry has been paired does applyChanges touch the medication. The save follows, and trackChanges sends the events at the end. With r9 in the cache, the same exception now comes out of collectChanges: the list still has two items, r1 is as it was and no event has gone out.

I consider undoing the changes in a catch block instead, but that is worse here. I would have to remember the old edition state, time, rule and start of every updated reminder, take created ones back out of the list and restore the link-changed and prompt flags. Every field added to the UPDATED case later would need its own undo. Working on a copy of the medication has a similar problem: I would need a faithful copy operation, and the caller would still hold the old object after a successful save.

Skipping unmatched entries and saving the rest is tempting too, since it avoids the error altogether. I reject it because the user would see a save that quietly ignored one of their edits. The present code treats the situation as an error, and I keep both the exception type and its message so that whatever handles it upstream gets what it gets now.

Each pairing needs three things: the operation, the edited copy from the cache and the reminder stored on the medication. A small private class, ReminderChange, carries them, with mStored null for a CREATED entry since there is nothing to match yet. UPDATED and DELETED share one lookup in collectChanges, so the null check and the message exist once instead of twice. The apply step then reads change.mStored and never has to search or fail on a missing id.

The prompt flag needs some care. It has to be cleared after collection, or a failure would still leave a trace on a locked medication. But it must come before the early return for an empty change list, because today a cache of nothing but UNCHANGED entries still clears the flag in memory, saves nothing and returns false. That outcome stays: changes is empty, the flag is already cleared on a locked medication, and the method returns false without touching the DAO.

hasChangedOrCreated then has no purpose. It is true exactly when at least one entry is CREATED, UPDATED or DELETED, which is the same as changes not being empty. The method can return false early or run through to true, and the adherence sync period is still reset right before createOrUpdate.

The analytics deserve their own decision. With collection up front, sending events inside the apply step would already avoid the unmatched case. But createOrUpdate can still throw, and an event for a change that never reached the database is just as wrong. So the events go out after the save. Their names, the "Medication reminder" argument and the extra "Med reminder override" event when mOverrideRemindersDialogShown is set stay the same, and so does their order among themselves. What a caller could notice is that they now come after the write, and not at all if it fails.

For an ordinary save the result does not move. Take a cache with one UNCHANGED entry and one CREATED entry. Today the loop ignores the first, adds the second with its person id, creation time and start of day, saves and returns true. Afterwards collectChanges returns one change, applyChanges sets those same fields and adds the reminder, the save runs, one "Item added" event follows and the method returns true. Lookups now all happen before any reminder is added, which would matter only if an edited entry referred to one created in the same pass, and that is improbable since each comes from the cache with its own operation.

There is a limit I accept. If the database write itself throws, the applied changes remain on the in-memory medication, as they do now. The same goes for an unexpected failure while computing the start of day during the apply step. Closing those would need the undo or copy approach I have just turned down, and the predictable failure, the one the code names and throws itself, is the unmatched id.

A test should pin the failing case first: a locked medication with two reminders and a cache holding a CREATED, a valid UPDATED and an unmatched DELETED entry. It should expect the exception with its present message, two untouched reminders, the prompt flag still set, no call to createOrUpdate and no event. A second test should run all three operations with matching ids and check the stored fields, the DELETED state on a reminder that is still in the list, and that the three events follow the save. A third should cover the cache with only UNCHANGED entries returning false. The class comment and the one on mOverrideRemindersDialogShown also need to speak of saved changes, since that is when events are now sent.

@@ -5,8 +5,10 @@
  * the medication's reminders marked UNCHANGED. ensureAction allows an edit only if the medication
  * is active, network editing is allowed and the medication is synced, and shows a one-time
  * override dialog for pharmacy-locked medications. resolveColorFromAction runs the same checks
- * silently to tint controls. resolveRemindersModifications applies the cache's CREATED, UPDATED
- * and DELETED entries to the medication's reminder list and saves the medication.
+ * silently to tint controls. resolveRemindersModifications first matches the cache's CREATED,
+ * UPDATED and DELETED entries against the medication's reminder list, then applies them all, saves
+ * the medication and reports the changes to analytics. An entry without a match stops it before
+ * the medication is touched.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications.common;
 
@@ -36,6 +38,8 @@
 import com.evvinex.caredroid.careapp.ui.utils.UiUtils;
 import com.evvinex.caredroid.careapp.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MedicationRemindersEditFragment extends BaseRemindersEditFragment<Medication, MedicationReminder, MedicationReminderEdit> {
@@ -50,7 +54,7 @@
     /**
      * Set once the pharmacy override dialog has been shown. After that, ensureAction no longer
      * stops edits on a pharmacy-locked medication, and resolveRemindersModifications logs an extra
-     * override analytics event for each applied change.
+     * override analytics event for each saved change.
      */
     public boolean mOverrideRemindersDialogShown;
     /**
@@ -176,7 +180,6 @@
             return false;
         }
 
-        boolean hasChangedOrCreated = false;
         final MedicationReminderEdit editor = mRemindersLoader.getEditCache();
 
         // Cache is empty, data themselves have not changed
@@ -193,15 +196,44 @@
 
         final MedicationDao medicationDao = (MedicationDao) Content.get().getSyncableDao(Medication.class, false);
 
+        final MedicationReminderList medicationReminders = entity.getReminders();
+
+        // Match every entry first, so that a missing reminder leaves the medication untouched
+
+        final List<ReminderChange> changes = collectChanges(editor, medicationReminders);
+
         // The prompt flag is cleared on the entity here, but it is only persisted if at least one
-        // entry below makes the method save the medication.
+        // change was collected.
         if (entity.isLockedByPharmacy()) {
             entity.setShowMedRemindersPrompt(false);
         }
 
-        final MedicationReminderList medicationReminders = entity.getReminders();
-
-        // Apply each edited reminder to the medication
+        if (changes.isEmpty()) {
+            return false;
+        }
+
+        applyChanges(entity, medicationReminders, changes);
+
+        // Save medication locally. The adherence sync period is reset before the medication is
+        // written through the syncable DAO.
+
+        AdherenceSyncQuery.INSTANCE.resetSyncPeriod(true);
+        medicationDao.createOrUpdate(entity);
+
+        // Report the changes only once they are saved
+
+        trackChanges(changes);
+
+        return true;
+    }
+
+    /**
+     * Pairs each CREATED, UPDATED or DELETED cache entry with the reminder it refers to, without
+     * altering anything. Throws when an UPDATED or DELETED entry has no match in the list.
+     */
+    private List<ReminderChange> collectChanges(final MedicationReminderEdit editor, final MedicationReminderList medicationReminders) throws Exception {
+
+        final List<ReminderChange> changes = new ArrayList<>();
 
         for (final Map.Entry<MedicationReminder, State> editEntry : editor.entrySet()) {
 
@@ -209,6 +241,38 @@
             final State.Operation operation = editEntry.getValue().getOperation();
 
             switch (operation) {
+                case CREATED:
+                    changes.add(new ReminderChange(operation, reminder, null));
+                    break;
+
+                case UPDATED:
+                case DELETED:
+                    final MedicationReminder storedReminder = medicationReminders.getById(reminder.getId());
+
+                    // Handle odd case where no reminder with the specified id could be found
+
+                    if (storedReminder == null) {
+                        throw new Exception("Unable to find a reminder associated with the specified id");
+                    }
+
+                    changes.add(new ReminderChange(operation, reminder, storedReminder));
+                    break;
+
+                // UNCHANGED entries are left out.
+                default:
+            }
+        }
+
+        return changes;
+    }
+
+    private void applyChanges(final Medication entity, final MedicationReminderList medicationReminders, final List<ReminderChange> changes) throws Exception {
+
+        for (final ReminderChange change : changes) {
+
+            final MedicationReminder reminder = change.mEdited;
+
+            switch (change.mOperation) {
                 case CREATED:
 
                     // Set the reminder as created
@@ -230,31 +294,11 @@
                     // Mark the reminders link as changed
 
                     entity.setRemindersLinkChanged(true);
-                    // Any applied entry makes the method save the medication after the loop and
-                    // return true.
-                    hasChangedOrCreated = true;
-
-                    Analytics.getInstance().trackModuleEvent("Item added", "Medication reminder");
-                    if (mOverrideRemindersDialogShown) {
-                        Analytics.getInstance().trackEvent(Analytics.Event.builder()
-                            .featureUsed("Med reminder override")
-                            .action("Add").build());
-                    }
                     break;
 
                 case UPDATED:
 
-                    // Find the reminder by its id
-
-                    final MedicationReminder updatedReminder = medicationReminders.getById(reminder.getId());
-
-                    // Handle odd case where no reminder with the specified id could be found
-
-                    if (updatedReminder == null) {
-                        // Throwing here leaves unsaved any changes that earlier entries already
-                        // made to entity, because the save only happens after the loop.
-                        throw new Exception("Unable to find a reminder associated with the specified id");
-                    }
+                    final MedicationReminder updatedReminder = change.mStored;
 
                     // Update the reminder fields
 
@@ -269,27 +313,11 @@
                     // Mark the reminders link as changed
 
                     entity.setRemindersLinkChanged(true);
-                    hasChangedOrCreated = true;
-
-                    Analytics.getInstance().trackModuleEvent("Item edited", "Medication reminder");
-                    if (mOverrideRemindersDialogShown) {
-                        Analytics.getInstance().trackEvent(Analytics.Event.builder()
-                            .featureUsed("Med reminder override")
-                            .action("Edit").build());
-                    }
                     break;
 
                 case DELETED:
 
-                    // Find the reminder by its id
-
-                    final MedicationReminder deletedReminder = medicationReminders.getById(reminder.getId());
-
-                    // Handle odd case where no reminder with the specified id could be found
-
-                    if (deletedReminder == null) {
-                        throw new Exception("Unable to find a reminder associated with the specified id");
-                    }
+                    final MedicationReminder deletedReminder = change.mStored;
 
                     // Set the reminder as deleted
 
@@ -300,31 +328,42 @@
                     entity.setRemindersLinkChanged(true);
                     // The reminder is not removed from the list; the deletion is carried only by
                     // its DELETED state when the medication is saved.
-                    hasChangedOrCreated = true;
-
-                    Analytics.getInstance().trackModuleEvent("Item removed", "Medication reminder");
-                    if (mOverrideRemindersDialogShown) {
-                        Analytics.getInstance().trackEvent(Analytics.Event.builder()
-                            .featureUsed("Med reminder override")
-                            .action("Delete").build());
-                    }
-                    break;
-
-                // UNCHANGED entries fall through with no effect.
+                    break;
+
+                // No other operation is ever collected.
                 default:
             }
         }
-
-        // Save medication locally
-
-        if (hasChangedOrCreated) {
-            // The adherence sync period is reset before the medication is written through the
-            // syncable DAO.
-            AdherenceSyncQuery.INSTANCE.resetSyncPeriod(true);
-            medicationDao.createOrUpdate(entity);
-        }
-
-        return hasChangedOrCreated;
+    }
+
+    private void trackChanges(final List<ReminderChange> changes) {
+
+        for (final ReminderChange change : changes) {
+            switch (change.mOperation) {
+                case CREATED:
+                    trackChange("Item added", "Add");
+                    break;
+
+                case UPDATED:
+                    trackChange("Item edited", "Edit");
+                    break;
+
+                case DELETED:
+                    trackChange("Item removed", "Delete");
+                    break;
+
+                default:
+            }
+        }
+    }
+
+    private void trackChange(final String moduleEvent, final String overrideAction) {
+        Analytics.getInstance().trackModuleEvent(moduleEvent, "Medication reminder");
+        if (mOverrideRemindersDialogShown) {
+            Analytics.getInstance().trackEvent(Analytics.Event.builder()
+                .featureUsed("Med reminder override")
+                .action(overrideAction).build());
+        }
     }
 
     private void showOverrideRemindersDialog() {
@@ -377,6 +416,23 @@
         return isEnsured;
     }
 
+    /**
+     * A cache entry ready to be applied: its operation, the edited copy from the cache and the
+     * medication's own reminder with the same id, which is null for a CREATED entry.
+     */
+    private static final class ReminderChange {
+
+        private final State.Operation mOperation;
+        private final MedicationReminder mEdited;
+        private final MedicationReminder mStored;
+
+        private ReminderChange(final State.Operation operation, final MedicationReminder edited, final MedicationReminder stored) {
+            mOperation = operation;
+            mEdited = edited;
+            mStored = stored;
+        }
+    }
+
     //region => CALLBACKS
 
     public interface Callbacks {
